The receipt write-back tests only show that a receipt larger than the source amount is refused. Nothing shows that a smaller, partial receipt still passes validation. In the rate swap test, the refusal after an exchange bill exists is only checked with a receipt that would fail anyway on amount and currency. We need cases that prove partial receipts are accepted and that the exchange bill alone blocks a receipt.

Today `checkAndWriteBack` makes three kinds of receipt for one saved source. The first has the amount text with "1" appended and is refused in saveValidate. The second has the equal amount in USD and is refused in submitValidate. The third has the equal amount in CNY and passes recValidate, then drives rec and cancelRec. The message "收款金额不能大于源单金额。" says the amount may not be greater than the source's. A smaller receipt should therefore be allowed. The helper never sends one, so a service that demanded an exact match would still pass every test. Partial receipts are an everyday case, and that is the gap I want to close.

I add the partial case at the end of `checkAndWriteBack`, after cancelRec. There it cannot disturb the existing sequence of rec and cancelRec on the equal receipt. The smaller amount comes from the same amount string: `new BigDecimal(amount).subtract(BigDecimal.ONE).toPlainString()`. So "500" becomes "499" for the forex option and "2000" becomes "1999" for the swap. That receipt, in CNY, must go through saveValidate, submitValidate and recValidate without throwing. If any of them throws, the test fails with that exception. I check only the validations and not rec, because nothing here says whether a partial receipt should set isbuysettle. Asserting that would mean guessing the service's policy.

The second gap is in the rate swap test. After the exchange bill is saved, the only refusal checked uses 9999 in USD. The comment already notes that this receipt would fail the amount and currency checks too. The expected message still pins which check fires first, but it does not show that a receipt which is otherwise valid is blocked. I add a receipt of "2000" in CNY, which earlier passed recValidate for the same swap. It must now be refused with the same exchange-bill message, so the refusal can only come from the downstream exchange bill. To avoid spelling the long message twice, I keep it in a local string and use it in both assertions. The 9999 case stays exactly as strong as before.

There is an ordering edge worth checking. The partial receipt for the swap is saved inside `checkAndWriteBack`, so it exists before the exchange bill is saved. The comment "Saved only after checkAndWriteBack" stays true, because the exchange bill is still created afterwards. All the receipts in the helper are saved `cas_recbill` objects with the same source. The existing flow already saves refused receipts before the equal one passes, so the services probably do not add up earlier receipts. That makes a partial receipt saved after cancelRec safe to validate on its own.

As examples, the forex option source with buysettleamt 500 now also sees a 499 CNY receipt accepted by all three validations. Before this change nothing below 500 was tried. For the swap, a 2000 CNY recValidate passes before the exchange bill exists and is refused with the exchange-bill message afterwards.

@@ -54,6 +54,13 @@
         assertEquals("true", source.getString("isbuysettle"));
         service.writeBack(recParam("cancelRec", rec));
         assertEquals("false", source.getString("isbuysettle"));
+        // A smaller amount in the same currency is a partial receipt; the amount check only refuses
+        // a larger one, so every validation must accept it, e.g. "500" gives "499".
+        String smaller = new BigDecimal(amount).subtract(BigDecimal.ONE).toPlainString();
+        DynamicObject partial = recBill(source, smaller, CNY);
+        for (String operate : new String[] {"saveValidate", "submitValidate", "recValidate"}) {
+            service.writeBack(recParam(operate, partial));
+        }
     }
 
     @Test
@@ -72,8 +79,12 @@
         // Saved only after checkAndWriteBack, so the earlier checks ran with no exchange bill
         // downstream.
         save("cas_exchangebill", "sourcebilltype", "tm_rateswap", "sourcebillid", swap.get("id"));
+        String exchangeBillExists = "生命周期单下游已经存在外币兑换单，不允许生成收款单。";
         // 9999 in USD would also fail the amount and currency checks, yet the exchange-bill
         // message is expected.
-        assertEquals("生命周期单下游已经存在外币兑换单，不允许生成收款单。", refused(service, "recValidate", recBill(swap, "9999", USD)));
+        assertEquals(exchangeBillExists, refused(service, "recValidate", recBill(swap, "9999", USD)));
+        // 2000 in CNY passed recValidate before the exchange bill was saved, so this refusal can
+        // come from the exchange bill alone.
+        assertEquals(exchangeBillExists, refused(service, "recValidate", recBill(swap, "2000", CNY)));
     }
 }
